When a bold element holds both its own text and child elements, the text always ends up below every child view, whatever its place in the markup. Something like "Chapter <span>One</span> begins" shows "One" first and the joined words "Chapter begins" after it, so headings with inline markup read out of order. Text and child elements should appear in the same order as in the document, each run of text in the existing bold style. Elements with only text or only children should render exactly as they do today.

Today render does two separate things when an element is present. If children() is non-empty, it hands the whole Elements list to Utils.appendView in one call. Then, if Utils.ownText returns a non-empty string, it passes that string to setText, which appends one bold TextView. Both steps add to the same vertical LinearLayout, so the order of the views is fixed: all child views first, then one view holding every scrap of the element's own text. Where those scraps sat relative to the children is lost.

Consider <b>Chapter <span>One</span> begins</b>. Under the present lines the span goes to appendView first and produces whatever view it makes for "One". Then Utils.ownText probably gives something like "Chapter begins", and that becomes a single bold TextView below it. The reader sees "One" and then "Chapter begins". The markup says "Chapter", then "One", then "begins".

I want render to follow the element's child nodes in order. jsoup already exposes them through childNodes(), where text appears as TextNode and nested tags appear as Element. I walk that list and collect consecutive text into a buffer. When I reach an element, I flush the buffer through setText if its trimmed content is non-empty, and then render that one element by passing new Elements containing only it to Utils.appendView. At the end I flush whatever text is left. For the example above this gives a bold "Chapter", then the span's view, then a bold "begins". The layout is VERTICAL, so these still stack instead of flowing inline, but now they stack in reading order. Turning this into inline spans would mean rewriting the view model around a single styled TextView, and the rest of the rendering probably depends on child views being separate. So I keep the stacking and fix only the order.

I could route every element through the ordered walk, but that would change output in the two common cases for no benefit. An element with only text would no longer go through Utils.ownText, which may do its own cleanup beyond what TextNode.text gives. An element with only children would get one appendView call per child instead of one for the list, and appendView might treat a list differently from single items; I would still have to check that. So I branch. When both children and own text exist, render takes the ordered walk. When there are only children, it makes the single appendView call as today. When there is only text, it calls setText with the Utils.ownText result as today. <b>Title</b> and <b><i>x</i></b> therefore produce exactly what they do now. I also compute Utils.ownText once and reuse the value, so the old comment about calling it twice goes away.

The edge cases are in the walk. Whitespace-only text between two child elements, such as the newline and indent in formatted HTML, trims to empty and adds no TextView, so no blank bold rows appear. Several adjacent TextNodes are joined before the flush, so they become one view. Comments and data nodes are neither TextNode nor Element and are skipped, which matches ownText, since that only looks at text. Each text run is trimmed on its own, so "Chapter " becomes "Chapter" and " begins" becomes "begins". setText's fixed style, padding and color apply to every run, so each run gets the same top and bottom padding that the single view got before. That means a mixed heading now has more vertical padding overall. That follows from one view per run, and I accept it.

The walk needs Node and TextNode from org.jsoup.nodes and Elements from org.jsoup.select, all from the jsoup library the file already imports Element from. Elements has a varargs constructor taking Element, so wrapping one child needs no extra code. The public constructor, setText's signature, and render's override signature stay the same, so existing callers are unaffected.

The file header and the class Javadoc both describe the old order, children first and text after. Both become false and need rewriting to describe document order for mixed content and the unchanged paths for the other two cases.

A test should pin down the mixed case: for the Chapter/span/begins markup the BView should have three children in order, with the first and last being TextViews reading "Chapter" and "begins". A second case, <b>A <i>x</i> <i>y</i></b>, should give exactly three views, because the space between the two italics is dropped. A third case should confirm that <b>Title</b> still yields one TextView with Utils.ownText's output, and that an element with only child elements still goes through a single appendView call.

@@ -1,8 +1,9 @@
 /*
  * Renders one element as a full-width vertical LinearLayout. render runs from the ElementView
- * constructor: it first hands the element's child elements to Utils.appendView and then adds a
- * TextView for the string from Utils.ownText, if that string is non-empty. setText gives that text
- * a fixed bold 21sp style in a fixed dark color, so the color and progress it receives go unused.
+ * constructor. An element with only child elements hands them to Utils.appendView, and one with
+ * only own text adds a TextView for the string from Utils.ownText. When both are present, text runs
+ * and child elements are added in document order. setText gives each text a fixed bold 21sp style
+ * in a fixed dark color, so the color and progress it receives go unused.
  */
 package com.garnetro.bt.utils.WebText;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Elements;
 
 /**
- * Child views from children() are added before this element's own text, so the text ends up below them.
- * Nothing is added when there is no element.
+ * Own text and child elements keep their document order: each run of text between child elements
+ * becomes its own TextView placed where it appears. Nothing is added when there is no element.
  */
 public class BView extends ElementView {
 
@@ -44,18 +48,48 @@
         setOrientation(VERTICAL);
 
         if (getElement() != null) {
-            if (getElement().children().size() > 0) {
+            boolean hasChildren = getElement().children().size() > 0;
+
+            // An empty own text adds no TextView.
+            String ownText = Utils.ownText(getElement());
+            boolean hasOwnText = !ownText.isEmpty();
+
+            if (hasChildren && hasOwnText) {
+                renderInDocumentOrder(color, progress, isLoad, number, page, isEbook);
+            } else if (hasChildren) {
                 Utils.appendView(this, getElement().children(), color, progress, isLoad, number, page, isEbook);
+            } else if (hasOwnText) {
+                setText(ownText, color, progress);
             }
+        }
+    }
 
-            // Utils.ownText is called twice, once for the emptiness test and once for the value;
-            // an empty result adds no TextView.
-            if (!Utils.ownText(getElement()).isEmpty()) {
+    /**
+     * Walks the child nodes in document order so that runs of own text and child elements keep
+     * their relative positions. Adjacent text nodes are joined into one TextView, and runs that
+     * are blank after trimming add nothing.
+     */
+    private void renderInDocumentOrder(int color, int progress, boolean isLoad, String number, int page, boolean isEbook) {
+        StringBuilder pending = new StringBuilder();
 
-                String text = Utils.ownText(getElement());
+        for (Node node : getElement().childNodes()) {
+            if (node instanceof TextNode) {
+                pending.append(((TextNode) node).text());
+            } else if (node instanceof Element) {
+                flushText(pending, color, progress);
+                Utils.appendView(this, new Elements((Element) node), color, progress, isLoad, number, page, isEbook);
+            }
+        }
 
-                setText(text, color, progress);
-            }
+        flushText(pending, color, progress);
+    }
+
+    private void flushText(StringBuilder pending, int color, int progress) {
+        String text = pending.toString().trim();
+        pending.setLength(0);
+
+        if (!text.isEmpty()) {
+            setText(text, color, progress);
         }
     }
 
